When a page has no sections, it renders nothing at all. The viewer sees a blank area, and on a TV the page offers nothing that can take focus. Callers need a way to supply their own content for that case, such as a short message with a retry button. It should be centred in the space the page occupies, be able to receive the page's initial focus, and be something UI tests can find. It must be optional: existing callers, and pages that do have sections, should behave exactly as they do today.

The list content consists of one call, items(count = sectionList.size), and each index builds a PageSectionsContent and calls its Content. Nothing handles a count of zero. With an empty sectionList the lambda is never invoked, so the LazyColumn is composed with no children and the page is blank.

Focus has the same gap. The only thing in the list that receives focusRequester is PageSectionsContent, and it is only built inside that per-index lambda. With no sections, the requester is attached to nothing in this list, so a focus request made through it has no target here. Whoever holds the requester probably asks for focus when the page appears, which makes the empty page awkward on a remote-driven screen as well as blank.

I want the caller to provide the empty content, because this class cannot know why the list is empty. It may still be loading, it may have failed, or there may really be nothing to show, and the wording and actions differ in each case. So I add a nullable composable parameter, emptyContent, defaulting to null and placed last in the constructor. Existing constructor calls keep compiling unchanged, and null means the blank list stays as it is today.

The caller could instead check for an empty list and render something in place of this component. That would take the list out of composition whenever the sections run out, and every caller would have to repeat the centring and focus wiring. Rendering the empty state as an item keeps the same LazyColumn in place while sections come and go, and it respects the contentPadding already given to the list. A general header or footer slot would be a larger feature with a real cost: a header would shift lazy item positions away from section indices, and focusedIndex probably relies on those indices. The empty item appears only when there are no sections, so it can never shift one.

The slot receives the FocusRequester as its argument. The caller can then attach it to a retry button or any other focusable element, and the page's requester has a target again. I pass it to the slot rather than applying it to the surrounding Box, because only the caller knows which element should take focus, and a purely textual message may have none.

For layout, the list only sets horizontalAlignment, so a plain item would sit at the top edge. I wrap the slot in a Box that uses fillParentMaxSize and Alignment.Center. In a lazy list that modifier measures against the viewport after content padding, so the message ends up in the middle of the usable area and does not cause scrolling by itself. The Box also carries its own test tag, PageContentEmpty, so a UI test can assert on the empty state without knowing what the caller put in it.

The item needs an explicit key. The section items are declared without one, so they are keyed by position, and an unkeyed empty item at position 0 would share its key with the first section. When sections arrive, the list would then treat that section as the same item as the message. A distinct key avoids this, and a distinct contentType keeps the lazy layout from reusing the message's composition for a section. One private constant serves as key, content type and tag, since all three identify the same item.

Take an empty sectionList and a caller that passes a message. At present, items gets a count of 0 and the list has zero items; afterwards, it has exactly one, the centred Box containing the message. With the same empty list and no emptyContent, the condition is false and the list still has zero items. With three sections, the condition is false whether or not emptyContent is set, and items produces indices 0, 1 and 2 as it does now. The items call can stay unconditional, because a count of 0 adds nothing after the empty item.

A test should pin down those three cases, checking that PageContentEmpty exists only in the first. It should also go from an empty list to a filled one and confirm that the message disappears and the first section is displayed. Another useful check is to attach the supplied requester to a button in the slot, request focus, and assert that the button is focused. The header comment describes one item per section, so I extend it to cover the empty case.

@@ -3,12 +3,15 @@
  * one item per section. Each item builds a PageSectionsContent from the same callbacks and the
  * shared focusRequester, then calls its Content for that index. Before the list, an effect keyed
  * on isVisible runs the package's invoke so the shared LocalCollapsedState is collapsed when the
- * page is not visible.
+ * page is not visible. When there are no sections, the list holds a single centred item with the
+ * caller's emptyContent instead, or nothing if the caller passed none.
  */
 package app.keyhole
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,10 @@
         private val onSecondaryAction: () -> Unit,
         private val focusedIndex: Pair<Int, Int>,
         private val focusRequester: FocusRequester,
+        // Shown in place of the sections when sectionList is empty. It is given the page's
+        // focusRequester, which no section can hold in that case, so that it can attach it to
+        // whichever of its elements should take focus. With null an empty page stays blank.
+        private val emptyContent: (@Composable (FocusRequester) -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -54,6 +61,11 @@
                 contentPadding = contentPadding,
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The empty item never appears together with sections, so a section's index is always
+            // its position in the list.
+            if (sectionList.isEmpty() && emptyContent != null) {
+                emptyItem(emptyContent)
+            }
             // sectionList is passed twice, once as the list read by index and once as the list
             // whose lastIndex decides the trailing gap, so both always refer to the same sections.
             items(count = sectionList.size) { index ->
@@ -75,4 +87,23 @@
             }
         }
     }
+
+    // Fills the viewport inside the content padding, so that the content is centred on the page
+    // and not placed at the top of the list. The sections are keyed by position, so this item has
+    // a key of its own to keep it from being taken for the first section once sections arrive.
+    private fun LazyListScope.emptyItem(content: @Composable (FocusRequester) -> Unit) {
+        item(key = EMPTY_ITEM, contentType = EMPTY_ITEM) {
+            Box(
+                    modifier = Modifier.fillParentMaxSize().testTag(EMPTY_ITEM),
+                    contentAlignment = Alignment.Center,
+            ) {
+                content(focusRequester)
+            }
+        }
+    }
+
+    private companion object {
+        // Key, content type and test tag of the item shown when there are no sections.
+        const val EMPTY_ITEM = "PageContentEmpty"
+    }
 }
